The e-wallet consumption record holds its amount, and the amount of each of its entries, only as whole cents. Every screen has to convert them itself, and a plain division by 100 shows 1050 as 10.5 and 1000 as 10. There is also no way to ask what the entries add up to, or whether that equals the record's amount. The record and each entry should offer their amount as text with two decimals, and the record should offer the entries' total and say whether it matches. Existing accessors must behave as before.

The record is a plain carrier: setAmount stores an int, and the same is true of the entries in vouchs. Its header comment says outright that nothing is computed or checked. That works for parsing, but it leaves the meaning of the number to whoever reads it. An int of 1050 says nothing about being cents, and nothing in the class offers a form that can go straight onto a screen.

The unit follows from how the value is used. The detail screen takes getAmount(), wraps it in a BigDecimal, divides by 100 and shows the string, so the record's amount is in hundredths. The entries' amounts are most likely in the same unit, since they sit in the same record under the same name, but this is an inference that should be confirmed against real responses before a screen relies on the entry text.

Dividing that way is correct arithmetic and awkward display. BigDecimal's exact division keeps only the decimals it needs, so 1050 becomes 10.5, 1000 becomes 10 and 1005 becomes 10.05. Three payments in a column then have three different shapes. For money I want a fixed two decimals, and the place to settle that is next to the field, so that each screen does not choose its own rounding and padding.

The second gap is the relation between the entries and the record. The comment on vouchs already warns that each entry has its own amount and that nothing keeps those consistent with the top-level one. Anyone who wants to show a breakdown therefore has to loop over the list, cope with it being null, add up the amounts and compare. That is a question about this record's own data, so the record should answer it.

For the text I use BigDecimal.valueOf with a scale of 2 and then toPlainString. It treats the number as already being in hundredths, so no division and no rounding take place. With 1050 the result is "10.50", with 1000 it is "10.00", with 5 it is "0.05", and an amount that was never set gives "0.00". A negative value keeps its sign, so -1050 gives "-10.50". I prefer this to String.format, which follows the default locale and could print a decimal comma or other digits on some devices.

One private static helper does the formatting for the record, for the entries' total and for a single entry. The nested class can call a private static method of its enclosing class, so there is no need to repeat the expression or to make the helper public. It takes a long, because the total can be larger than either int amount, and an int widens to it without loss.

The total is a long for the same reason. Two entries of 2000000000 cents would wrap to -294967296 in int arithmetic, whereas the long sum is 4000000000 and prints as "40000000.00". Amounts that large are unlikely in a wallet, but the wider type costs nothing, and a wrapped total could in principle make the comparison come out wrong with nothing to show for it. Comparing the long with the int amount widens the int, so the check is exact.

The list can be null until setVouchs is called, and a parsed response may omit it. I treat that as a total of 0 and do not throw, because a record without entries is a normal state here. A null element is skipped too, since a JSON array may contain one and a display helper should not bring a screen down over it. An empty list also gives 0, with no special case needed.

The comparison needs its meaning pinned down. A record of 1050 with entries of 800 and 250 sums to 1050 and matches, while the same entries under a record of 1100 do not. A record of 1050 with no entries at all does not match either, because 0 is not 1050. I considered answering true there, on the grounds that there is nothing to contradict, but that would blur the plain arithmetic. The comment states this result so that a caller can look at the list first if it cares about the difference.

I also considered enforcing consistency in setVouchs or setAmount, and decided against it. The two setters run in whatever order the parser picks, so a check inside either would see a half-filled record, and rejecting a response over it would change behaviour that callers depend on. Answering on request leaves the stored values alone. It also means that later changes to the list, which is kept by reference, are reflected the next time someone asks.

Naming matters more than usual because the class is filled from JSON. Some JSON libraries build properties from methods beginning with get or is, so a derived getter could end up as an extra property if the object were ever written out. The new methods therefore begin with format, sum and vouchsMatch, and no field is introduced. getAmount, setAmount and setVouchs are left as they are, so the detail screen keeps compiling and keeps its present text until someone moves it over. The header comment has to change, because its claim that nothing is computed stops being true, and the note on vouchs should point to the comparison.

Tests should fix the text for 0, 5, 1000, 1050 and a negative amount, on both the record and an entry. They should cover the total for a null list, an empty list, a list with a null element, and two entries whose sum exceeds the int range. For the comparison, the cases worth keeping are 800 plus 250 against 1050, the same pair against 1100, and a null list against both 0 and 1050. One more check that getAmount still returns the raw 1050 after formatting would confirm that nothing is stored or altered.

@@ -1,13 +1,16 @@
 /*
  * Carries the details of one e-wallet consumption record as plain mutable fields, with a nested
  * list of VouchsBean entries that each hold their own amount, account and type codes. Nothing is
- * computed or checked: each setter stores its argument as given and each getter returns the stored
- * value, so nulls pass through unchanged and the two int amount fields read as 0 until set. The
+ * checked: each setter stores its argument as given and each getter returns the stored value, so
+ * nulls pass through unchanged and the two int amount fields read as 0 until set. Amounts are whole
+ * cents; the format methods turn them into two-decimal text, and the entry amounts can be added up
+ * and compared with the record's own amount, all worked out on each call and never stored. The
  * toString methods of the outer and nested classes chain together to give one readable dump of the
  * record and its entries.
  */
 package com.mellavan.mssclient.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -43,7 +46,8 @@
     private String productDes;
     /**
      * Each entry carries its own amount and accId, separate from the top-level amount and accId;
-     * nothing here keeps the entry amounts consistent with the top-level amount.
+     * nothing here keeps the entry amounts consistent with the top-level amount, but
+     * vouchsMatchAmount tells whether they add up to it.
      */
     private List<VouchsBean> vouchs;
     private String payTypeStr;
@@ -89,6 +93,21 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns the amount as text in whole currency units with exactly two decimals, so 1050 gives
+     * "10.50" and an amount that was never set gives "0.00". No currency sign is included.
+     */
+    public String formatAmount() {
+        return formatCents(amount);
+    }
+
+    /**
+     * Shared by the record and its entries; takes a long because the entry total can exceed an int.
+     */
+    private static String formatCents(long cents) {
+        return BigDecimal.valueOf(cents, 2).toPlainString();
+    }
+
     public String getNodeNo() {
         return nodeNo;
     }
@@ -239,6 +258,39 @@
      */
     public void setVouchs(List<VouchsBean> vouchs) {
         this.vouchs = vouchs;
+    }
+
+    /**
+     * Adds up the amounts of all entries, in cents. A null or empty list gives 0, and null elements
+     * are skipped. The sum is a long so that large entries cannot overflow it.
+     */
+    public long sumVouchsAmount() {
+        long total = 0;
+        if (vouchs != null) {
+            for (VouchsBean vouch : vouchs) {
+                if (vouch != null) {
+                    total += vouch.getAmount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the total of all entries in the same two-decimal form as formatAmount, so entries of
+     * 800 and 250 give "10.50" and a record without entries gives "0.00".
+     */
+    public String formatVouchsAmount() {
+        return formatCents(sumVouchsAmount());
+    }
+
+    /**
+     * Tells whether the entries add up to exactly the top-level amount. A record without entries
+     * counts as a total of 0, so it only matches when the top-level amount is 0 as well; check
+     * getVouchs() first to tell a missing breakdown from one that does not add up.
+     */
+    public boolean vouchsMatchAmount() {
+        return sumVouchsAmount() == amount;
     }
 
     @Override
@@ -293,6 +345,14 @@
             this.amount = amount;
         }
 
+        /**
+         * Returns this entry's own amount as text with exactly two decimals, in the same form as
+         * the record's formatAmount, so 250 gives "2.50".
+         */
+        public String formatAmount() {
+            return formatCents(amount);
+        }
+
         public String getTraCode() {
             return traCode;
         }
